Every time the updater downloads a new version, the installer is saved under a name built from that version number. Nothing ever removes the installers of earlier versions, so over many releases the download location fills up with outdated packages that will never be installed. When a check finds that a newer version is needed, or that the current version's package is already complete, the older packages should be cleaned up. Only the one for the version on offer should be kept. The app should also have a way to clear all downloaded installers on demand.

Today checkDowloadApk builds the installer path as DownloadUtils.DOWNLOAD_PATH_APK, then appVersionEntity.getVersionNo(), then ".apk". The file name changes with every release. If the file exists and the stored "apk_download_success_versionCode" equals the server's serial, the dialog is shown. Otherwise the stored code is reset to 0 and startDownloadService is called. At no point does anything delete a file. Suppose the directory holds the packages for 2.0.0 and 2.1.0, and the server now offers 2.2.0. The download starts, and both older files stay where they are for good. The next release adds one more. That waste grows with every release, and it comes straight from how this class names its files.

The natural moment to clean up is when the class already knows which version it cares about. There are two such points. The first is the branch where the current package is complete and the dialog is about to be shown. The second is startDownloadService, once it has decided to start a fresh download. In both cases the path for the version on offer is known, and every other installer under the same prefix is obsolete.

The main hazard is a download in progress. startDownloadService already refuses to start a second DownloadIntentService when isServiceRunning finds one. That tells me the service can outlive a single check, and it may well be writing into the same directory. So the cleanup routine checks isServiceRunning itself and does nothing while the service is listed. It also does nothing when the context is null, because without a context that guard cannot work. In startDownloadService the cleanup runs only after the existing early return, so in that path the second check is redundant but harmless. In the dialog branch it is the only guard.

Working out which files count as installers needs care. DOWNLOAD_PATH_APK is used purely as a string prefix, so it could be a directory ending in a separator or a directory plus a file-name prefix. I take the directory as the parent of DOWNLOAD_PATH_APK plus ".apk", which works for both shapes. I take the match prefix as the absolute path of DOWNLOAD_PATH_APK. A file is deleted only if it is a regular file, its absolute path starts with that prefix, it ends with ".apk", and it is not the file being kept. With a trailing separator, the prefix normalises to the directory itself, and every child starts with it. With a name prefix, unrelated files in the same directory fail the startsWith test and are left alone. A missing directory makes listFiles return null, and the routine simply returns 0.

I keep the same-name file for the version on offer even when its stored code does not match, which is the case that leads to a re-download. The download service presumably writes to that path again. Deleting it here could compete with whatever the service does with an existing file, and removing it is not needed to stop the build-up. The comment above the existing condition stays true: an existing file of the same name with a mismatched code still leads to a fresh download.

For the on-demand option, the routine is public, returns the number of files it removed, and treats an empty keep path as "keep nothing". When it keeps nothing, it also resets "apk_download_success_versionCode" to 0, so the stored code cannot describe a package that is gone. The existing check already requires file.exists(), so a stale code would not cause a wrong dialog. Resetting it is still the honest state, and it matches what the download branch already does before starting a new download. This reset happens only after the running-service guard has passed.

To avoid building the path in two places, I pull the construction into a small private helper. The extension moves into a constant, because the cleanup has to match the same suffix. Both call sites already return early on a null entity, so the helper does not need its own null check. The resulting string is the same as today's, so the file the dialog looks for and the file the service is asked to fetch do not change. The intent extra and the stored keys also stay as they are.

Here is an example. With 2.0.0, 2.1.0 and 2.2.0 packages present, a stored code equal to the 2.2.0 serial, and no download service running, the present lines show the dialog and leave three files. The new lines delete the 2.0.0 and 2.1.0 packages first and then show the same dialog. With the same files, a stored code of 0, and the service already running, both versions behave the same. The download branch resets the stored code and calls startDownloadService, which logs "下载服务正在运行" and returns before the cleanup is reached, so all three files remain.

Failed deletions are logged with TAG and the path. Successful ones are logged at debug level. A failure does not stop the loop or change what the check does afterwards, because cleanup should never block an update prompt or a download.

A test should pin down several cases. Only files matching the prefix and the ".apk" suffix are removed. The kept path survives. A running DownloadIntentService or a null context leads to zero deletions. An empty keep path removes everything and resets the stored code to 0. A missing directory returns 0 without throwing.

@@ -41,6 +41,8 @@
 public class VersionUpdateUtil {
 
     public static final String TAG = "VersionUpdateUtil";
+    // Every installer is saved as DOWNLOAD_PATH_APK + versionNo + this suffix.
+    private static final String APK_SUFFIX = ".apk";
     public static final UpdateVersionService request;
     public static CheckVersionDialog checkVersionDialog;
     public static AppUpdateNotification appUpdateNotification;
@@ -97,7 +99,7 @@
         // notifyDay is saved before the branch, so it is stored whichever path follows.
         SPUtils.putInt("update_notifyDay", appVersionEntity.getNotifyDay());
 
-        String apkPath = DownloadUtils.DOWNLOAD_PATH_APK + appVersionEntity.getVersionNo() + ".apk";
+        String apkPath = getApkPath(appVersionEntity);
 
         if (!TextUtils.isEmpty(apkPath)) {
             File file = new File(apkPath);
@@ -105,6 +107,8 @@
             // existing file of the same name still leads to a fresh download.
             if (file.exists() && code == newestApkVersionCode) {
                 //已经下载过并且下载版本和当前版本一致,直接弹框提示更新
+                // Installers of earlier versions are no longer needed once this one is complete.
+                deleteOldApkFiles(context, apkPath);
                 shouwDialog(context, appVersionEntity, isAutoCheck);
             } else {
                 //没有下载过,开始下载
@@ -214,11 +218,70 @@
             LogUtils.e("下载服务正在运行");
             return;
         }
+        // No download is running here, so older installers can go. The file for this version is
+        // kept, since the service is about to write it.
+        deleteOldApkFiles(context, getApkPath(appVersionEntity));
         Intent intent = new Intent(context, DownloadIntentService.class);
         // The entity is stored under the service's simple class name, so the service has to read
         // it back with that same key.
         intent.putExtra(DownloadIntentService.class.getSimpleName(), appVersionEntity);
         context.startService(intent);
+    }
+
+    /**
+     * 获取某个版本安装包的保存路径
+     */
+    private static String getApkPath(AppVersionEntity appVersionEntity) {
+        return DownloadUtils.DOWNLOAD_PATH_APK + appVersionEntity.getVersionNo() + APK_SUFFIX;
+    }
+
+    /**
+     * 删除下载目录中的旧安装包
+     *
+     * @param keepPath 需要保留的安装包路径，为空时删除全部已下载的安装包
+     * @return 删除的文件个数
+     */
+    public static int deleteOldApkFiles(Context context, String keepPath) {
+        // Without a context a running download cannot be detected, so nothing is touched.
+        if (context == null) {
+            return 0;
+        }
+        // A running download may be writing into the directory, so nothing is touched then.
+        if (isServiceRunning(context, DownloadIntentService.class.getName())) {
+            LogUtils.e("下载服务正在运行，不清理安装包");
+            return 0;
+        }
+        File dir = new File(DownloadUtils.DOWNLOAD_PATH_APK + APK_SUFFIX).getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = new File(DownloadUtils.DOWNLOAD_PATH_APK).getAbsolutePath();
+        String keep = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+        if (keep == null) {
+            // With nothing kept, no finished download is left for the stored code to describe.
+            SPUtils.putInt("apk_download_success_versionCode", 0);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!path.startsWith(prefix) || !path.endsWith(APK_SUFFIX) || path.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                LogUtils.d("删除旧安装包：" + path);
+            } else {
+                LogUtils.e(TAG, "删除旧安装包失败：" + path);
+            }
+        }
+        return deleted;
     }
 
     /**
